The password dialog does not survive being recreated by the system. A recreated instance comes back through the no-argument constructor, so it loses its title, subtitle, request code, relaxed mode, any error it was showing, and its callback. The user then sees generic texts and the wrong length rules. Tapping confirm starts the spinner and disables the button for good, because nothing ever answers.

The dialog should come back as it was: same texts, request code, length rules and error. It should reconnect to a host that implements the callback interface. A title or subtitle set before the view exists should also be shown.

The dialog is configured almost entirely through its constructors and a few setters. Those write titleRes, subtitleRes, requestCode, callback and relaxedMode into plain fields, and nothing writes them anywhere else. The no-argument constructor exists for the framework's benefit. Its own comment admits that after recreation the callback is null and the confirm and cancel clicks call nothing.

That is worse than it sounds. The confirm listener calls showLoading() unconditionally, which shows the progress bar and disables confirmView, and only then checks whether callback is non-null. On a recreated instance the user therefore taps confirm, the spinner appears, the button is disabled, and nothing ever calls showError or dismiss to release it. The cancel listener only clears the field and hides the keyboard, so the only way out is back or an outside touch.

Take a concrete case. A dialog is built with a callback, a title id, a subtitle id and requestCode 3, and it is put into relaxed mode. The caller has just called showError with play_module_common_password_error_short. After recreation today, titleRes and subtitleRes are 0, so onCreateView leaves the layout's default texts. requestCode is 0, and one caller compares getRequestCode() against a list position, so it would no longer recognise the dialog. relaxedMode is false, so the initial filter is a 6-character LengthFilter and confirm starts disabled instead of enabled. The error is gone, and confirm hangs as described.

The fix I want keeps the configuration in the saved instance state. Putting it into fragment arguments from the constructors is the other route the code suggests, but setRequestCode and setRelaxedMode change values after construction. Callers do use setRequestCode to retarget the same dialog to a new position. Arguments would have to be rewritten on every setter call, and setArguments is not allowed once the fragment is added. onSaveInstanceState captures whatever the fields hold at that moment, which is exactly what should come back. So I save titleRes, subtitleRes, requestCode and relaxedMode, and restore them in onCreate. onCreate runs before onCreateView, so the view is built with the restored values.

The error needs a little more care, because the dialog never remembered which error it was showing; it only wrote text into errorView. I introduce a field holding the resource id of the error on screen. showError sets it to its argument, which keeps 0 as "none" since a 0 id hides the error. showLoading, dismiss, onCancel and onDismiss reset it to 0, matching the places that hide or clear errorView or pendingError today. onActivityCreated sets it when it displays pendingError. On save I store the shown error, or else the pending one. On restore a non-zero value becomes pendingError, and the existing onActivityCreated path shows it again with no new display logic. onDismiss also runs when the old instance's dialog is torn down, but the state has been saved before views are destroyed, so resetting the field there does not lose the error.

The callback cannot go into a bundle. What a recreated dialog can do is look for a PasswordCallback among its likely hosts. Several hosts pass themselves as the callback, and at least one playback fragment implements the interface outright. So in onCreate, when callback is still null, I check the target fragment, then the parent fragment, then the activity, and take the first that implements PasswordCallback. A callback handed to a constructor always wins, because the lookup only runs when the field is null. Hosts that pass an anonymous callback get nothing back, which is no worse than today.

A callback found this way belongs to the host's lifetime, not to the dialog's. I mark it and drop it again in onDetach. A dismissed and re-shown instance goes through onCreate again and looks the host up afresh. A caller-supplied callback is never cleared, so existing callers keep exactly the reference they passed.

There is a second weakness on the same path. onCreateView sizes the first LengthFilter from relaxedMode alone, while beforeTextChanged later swaps in a filter sized by isRelaxedMode(), which also honours the app-wide long-password mode. In long mode with relaxedMode false, the filter in place when the view is built is therefore 6. The input field probably restores its own text when its state is restored, through setText, which runs through the filters. A 10-character long-mode password typed before recreation would then probably come back cut to 6. Sizing the initial filter with isRelaxedMode() removes that mismatch and makes the two places agree. The comments in onCreateView and beforeTextChanged that describe the old difference have to be rewritten. The initial confirm state already treats long mode separately, so it needs no change.

setTitle and setSubtitle have a related gap: they only touch the views. A title changed after the dialog was built is lost on recreation, and one set before onCreateView is silently ignored. Its own comment sends people to the constructor instead. I make both store the id into titleRes or subtitleRes whenever it is non-zero, and still write the text when the view exists. A 0 id stays a no-op, as now. Callers will notice one thing: a title set before the view exists now appears when the view is created, instead of being dropped. That is the outcome the task asks for.

Pending error handling otherwise stays as it is. setPendingError still only sets the field, and dismiss and onCancel still reset it. The restored value is simply another source for that field. Values missing from the bundle leave the fields alone, so the lookup uses the current field as its default. For the error, a restored 0 does not overwrite a pendingError that a caller might have set between construction and onCreate.

What the watcher does on each edit is untouched: formatting, the 32/6 limit and the enable rules (8 to 32 in long mode, 0 to 32 relaxed, at least minLength otherwise). After recreation the spinner is not restored. A confirm that was in flight has no answer coming, so leaving confirm as the watcher computes it from the restored text lets the user simply try again. With the example above, the recreated dialog now shows the original title and subtitle, reports requestCode 3, uses the 32 limit, starts with confirm enabled because relaxed mode enables it on empty input, shows the short-password error again, and confirm reaches the host if the host implements the interface.

A test should recreate the fragment after setRequestCode(3), setRelaxedMode(true) and showError(id). It should assert getRequestCode() is 3, the title text matches, the error view shows the string for id, and the input accepts more than 6 characters. It should verify that a host fragment implementing PasswordCallback receives onConfirm with 3, and that a constructor callback is not replaced by the host. It should check that setTitle before showing yields that title. Another test should check that in long-password mode an 8-character entry survives recreation intact. The file's header comment should mention the new recreation behaviour, and the no-argument constructor's comment must no longer claim the callback is always null.

@@ -5,7 +5,9 @@
  * relaxedMode. Confirm shows the spinner and calls onConfirm with requestCode, after which the
  * caller answers with showError, showSuccessTip or dismiss. An error set through setPendingError
  * before the views exist is shown in onActivityCreated, and the window's width and upward offset
- * are reapplied on resume and on configuration change.
+ * are reapplied on resume and on configuration change. Title, subtitle, request code, relaxed mode
+ * and the error on screen are kept in the saved instance state, and a dialog recreated without a
+ * callback looks one up from its target fragment, parent fragment or activity.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -37,6 +39,16 @@
 @SuppressLint("ValidFragment")
 public class PasswordDialog extends BaseDialogFragment {
     /**
+     * Keys under which the dialog keeps its setup in the saved instance state, so that a dialog the
+     * system recreates through the no-argument constructor shows the same texts and rules.
+     */
+    private static final String STATE_TITLE = "password_dialog_title";
+    private static final String STATE_SUBTITLE = "password_dialog_subtitle";
+    private static final String STATE_REQUEST_CODE = "password_dialog_request_code";
+    private static final String STATE_RELAXED_MODE = "password_dialog_relaxed_mode";
+    private static final String STATE_ERROR = "password_dialog_error";
+
+    /**
      * Confirm threshold in normal mode; with the 6-character length filter this enables confirm
      * only at exactly 6 characters.
      */
@@ -60,6 +72,19 @@
     private ClearPasswordEditText passwordInput;
 
     private PasswordCallback callback;
+
+    /**
+     * True when callback was not passed to a constructor but looked up from the fragment or
+     * activity hosting the dialog; such a callback is dropped again in onDetach so the dialog does
+     * not hold on to a host that is gone.
+     */
+    private boolean callbackFromHost = false;
+
+    /**
+     * String resource id of the error currently on screen, 0 when none is shown. It is saved with
+     * the instance state so a recreated dialog shows the same error again.
+     */
+    private int shownError = 0;
 
     /**
      * String resource id of an error to show once the views exist; 0 means none, and both dismiss
@@ -106,9 +131,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Swaps in a fresh length filter on every edit, sized by isRelaxedMode(), so
-            // long-password mode raises the limit to 32 even though onCreateView set it from
-            // relaxedMode alone.
+            // Swaps in a fresh length filter on every edit, sized by isRelaxedMode() like the
+            // one onCreateView sets, so a change of the app-wide long-password mode takes effect
+            // on the next edit.
             passwordInput.removeTextChangedListener(watcher);
             passwordInput.getFilters()[0] = null;
             passwordInput.setFilters(
@@ -125,8 +150,9 @@
     };
 
     /**
-     * No-argument form used when the fragment is recreated; the callback is then null, so the
-     * confirm and cancel clicks call nothing.
+     * No-argument form used when the fragment is recreated; the setup comes back from the saved
+     * instance state and onCreate looks the callback up from the host. If no host implements
+     * PasswordCallback it stays null, so the confirm and cancel clicks call nothing.
      */
     public PasswordDialog() {
 
@@ -186,6 +212,37 @@
         return relaxedMode || AppEnvironment.getAppProvider().isLongPasswordMode();
     }
 
+    /**
+     * Looks for a PasswordCallback among the objects that may host this dialog: the target
+     * fragment first, then the parent fragment, then the activity. Returns null if none of them
+     * implements the interface.
+     */
+    private PasswordCallback findHostCallback() {
+        Object[] candidates = new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof PasswordCallback) {
+                return (PasswordCallback) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores what the constructors and setters configured before the dialog was recreated.
+     * Values missing from the bundle keep the field's current value, and a saved error becomes the
+     * pending error that onActivityCreated shows.
+     */
+    private void restoreState(Bundle state) {
+        titleRes = state.getInt(STATE_TITLE, titleRes);
+        subtitleRes = state.getInt(STATE_SUBTITLE, subtitleRes);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        relaxedMode = state.getBoolean(STATE_RELAXED_MODE, relaxedMode);
+        int error = state.getInt(STATE_ERROR, 0);
+        if (error != 0) {
+            pendingError = error;
+        }
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -240,6 +297,7 @@
             errorView.setVisibility(View.GONE);
             confirmView.setEnabled(false);
             errorView.setText(null);
+            shownError = 0;
         }
     }
 
@@ -251,6 +309,7 @@
         if (isVisible()) {
             progressBar.setVisibility(View.GONE);
             confirmView.setEnabled(true);
+            shownError = errResId;
             if (errResId != 0) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(errorView.getResources().getString(errResId));
@@ -265,6 +324,7 @@
         super.dismiss();
         clearInput();
         pendingError = 0;
+        shownError = 0;
         progressBar = null;
         passwordInput = null;
     }
@@ -286,15 +346,24 @@
     }
 
     public void setTitle(int titleID) {
-        // Does nothing for 0 or before the view exists; a title wanted at creation goes through
-        // the constructor's titleRes instead.
-        if (titleID != 0 && titleView != null) {
+        // Does nothing for 0. Otherwise the id is remembered, so a title set before the view
+        // exists is shown when it is created and a recreated dialog keeps the latest title.
+        if (titleID == 0) {
+            return;
+        }
+        titleRes = titleID;
+        if (titleView != null) {
             titleView.setText(titleView.getResources().getString(titleID));
         }
     }
 
     public void setSubtitle(int subtitleID) {
-        if (subtitleID != 0 && subtitleView != null) {
+        // Same rules as setTitle: 0 is ignored, any other id is remembered for later views.
+        if (subtitleID == 0) {
+            return;
+        }
+        subtitleRes = subtitleID;
+        if (subtitleView != null) {
             subtitleView.setText(subtitleView.getResources().getString(subtitleID));
         }
     }
@@ -315,10 +384,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // errorView is assigned in onCreateView, which runs before this callback, so a pending
-        // error can be shown here.
+        // error, including one restored from the saved instance state, can be shown here.
         if (pendingError != 0) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorView.getResources().getString(pendingError));
+            shownError = pendingError;
         }
     }
 
@@ -328,6 +398,7 @@
         // superclass handles the cancel.
         clearInput();
         pendingError = 0;
+        shownError = 0;
         super.onCancel(dialog);
     }
 
@@ -341,6 +412,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, PlayModuleResources.style.mobile_common_checks_dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A callback passed to a constructor always wins; only a dialog without one, as after
+        // recreation, asks its host.
+        if (callback == null) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_SUBTITLE, subtitleRes);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_RELAXED_MODE, relaxedMode);
+        // The error on screen takes precedence; otherwise a pending one not yet shown is kept.
+        outState.putInt(STATE_ERROR, shownError != 0 ? shownError : pendingError);
     }
 
     @Override
@@ -377,10 +468,10 @@
         }
 
         passwordInput.addTextChangedListener(watcher);
-        // The first limit comes from relaxedMode only; the watcher's beforeTextChanged replaces it
-        // on the first edit.
+        // The first limit follows isRelaxedMode(), as the watcher's beforeTextChanged does, so
+        // text restored into the field in long-password mode is not cut to 6 characters.
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                relaxedMode ? 32 : 6
+                isRelaxedMode() ? 32 : 6
         )});
         passwordInput.setCopyAble(false);
 
@@ -419,6 +510,7 @@
             errorView.setVisibility(View.GONE);
             errorView.setText("");
         }
+        shownError = 0;
         super.onDismiss(dialog);
     }
 
@@ -428,6 +520,17 @@
         updateWindowLayout();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback looked up from the host is only valid while attached; the next onCreate
+        // looks it up again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     public interface PasswordCallback {
         void onConfirm(int requestCode, String password);
 
